Tapped tag selections are thrown away whenever the adapter reports a data change. Every notifyDataChanged rebuilds the tags and resets the selection to the adapter's preset. So if the screen refreshes its data while the user is choosing, such as a label update, the tag they picked silently jumps back to the preset or becomes unselected. Once the user has tapped, their selection should survive a data refresh, keeping the positions that still exist. Before any tap, and after a new adapter is set, the preset should still apply as it does today.

Right now setAdapter registers rebuild as the adapter's change callback, and rebuild starts with removeAllViews and selected.clear(). It then checks each position against a.getPreCheckedList() and re-selects only those. The user's taps live only in the selected set and in the TagView checked states. Both are discarded on every rebuild, so any notifyDataChanged after a tap undoes the tap. The header comment admits this ("dropping taps made since"). It is still a visible glitch: the checked tag changes under the user's finger, and getSelectedList then reports the preset rather than what the user picked.

Example: five items, a preset of {0}, and maxSelectCount 1. The errand screen uses a limit of 1. The user taps position 3, so selected is {3} and tag 3 is checked. If the adapter then notifies a change, today's rebuild gives {0} with tag 0 checked again. After the change the result stays {3} and tag 3 is checked in the new holders. A second example: no limit, the user has picked {1, 4}, and the data shrinks to three items. Position 4 no longer exists, so the kept selection becomes {1}.

I cannot just stop clearing the selection in rebuild. The preset is the adapter's way of telling the layout what to show as selected. A caller may set or change the preset and then call notifyDataChanged, expecting it to take effect. That has to keep working as long as the user has not expressed a choice. So I track whether the user has tapped since the adapter was set. It is a private boolean, set at the start of onTagTapped and reset in setAdapter. It is reset there because a different adapter means different items, and taps on the old one mean nothing for the new one. Rebuild then takes one of two paths. Before any tap it rebuilds the selection from the preset in index order, exactly as now. After a tap it keeps the current selection, filtered to positions below the new count, in the order it was built up.

I also considered merging the preset with the user's taps on refresh. That can exceed maxSelectCount; with a limit of 1 it would select both the preset and the tapped tag. It would also make the preset reappear after the user explicitly unselected it. Keeping one source of truth per state avoids both problems.

Working out the selection before creating any holders simplifies the per-holder code. Each new TagView just calls setChecked(selected.contains(i)), instead of doing a second preset lookup and an add. This also keeps the invariant documented on the selected field, that a position equals the child index, because holders are still added one per item in order. I read a.getCount() once into a local, since the filtering and the loop both need it. The filter copies the surviving positions into a fresh LinkedHashSet and then refills selected, so order is preserved without new imports.

Edge cases. A tap that the limit rejects still sets the flag. That is harmless: the kept selection then equals what was on screen, which is the preset unless the preset itself changed afterwards. I accept that, because the user has started choosing. setMaxSelectCount clearing the selection does not touch the flag, so once the user has tapped, a later refresh keeps that empty selection rather than restoring the preset. That matches what the user last saw. The layout tracks positions, not items, because the adapter exposes no item identity. If the data is reordered, the same index stays selected even though it may now show a different item. The header comment must describe the new rule, since its claim about dropping taps becomes false.

Callers of getSelectedList keep the same snapshot semantics. The single-select replace logic in onTagTapped is unchanged apart from the flag. Before any tap the result of a refresh is the same as today. The test that checks singleton selections after taps is probably unaffected, unless it relies on a refresh resetting the selection; that still has to be checked.

A test should pin down three things. First, a tap followed by notifyDataChanged keeps the tapped position and its checked TagView. Second, a refresh that shrinks the data drops out-of-range positions. Third, a refresh before any tap still picks up a changed preset. A fourth case should confirm that setting a fresh adapter after taps starts from that adapter's preset again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag per adapter item and tracks which positions are selected. setAdapter hooks rebuild
- * to the adapter's change callback, so every notifyDataChanged removes all tags, recreates them
- * and resets the selection to the adapter's preset, dropping taps made since. Each tag sits in a
- * TagView whose checked state drives its look, and onTagTapped keeps the selection set and the
- * TagView states in step.
+ * to the adapter's change callback, so every notifyDataChanged removes all tags and recreates
+ * them. The first build after setAdapter, and any rebuild before the user has tapped a tag,
+ * selects the adapter's preset; once the user has tapped, a rebuild keeps the tapped positions
+ * that still exist instead of resetting them. Each tag sits in a TagView whose checked state
+ * drives its look, and onTagTapped keeps the selection set and the TagView states in step.
  */
 package com.dorvizo.employee.widget.flowlayout;
 
@@ -34,6 +35,11 @@
      * adds one holder per item, in order.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Whether the user has tapped a tag since setAdapter; until then a rebuild selects the
+     * adapter's preset, afterwards it keeps the user's selection.
+     */
+    private boolean userSelected;
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -50,6 +56,8 @@
 
     public void setAdapter(FlowLayoutAdapter<?> adapter) {
         this.adapter = adapter;
+        // A new adapter starts from its own preset, whatever was tapped on the previous one.
+        userSelected = false;
         // Hooked before the first rebuild so later adapter changes redraw this layout; the adapter
         // holds a single callback, so the last layout given it is the one redrawn.
         adapter.setOnDataChanged(this::rebuild);
@@ -78,9 +86,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void rebuild() {
         removeAllViews();
-        selected.clear();
         FlowLayoutAdapter a = adapter;
-        for (int i = 0; i < a.getCount(); i++) {
+        int count = a.getCount();
+        if (userSelected) {
+            // Keep what the user picked, dropping positions the new data no longer has.
+            Set<Integer> kept = new LinkedHashSet<>();
+            for (int p : selected) {
+                if (p < count) {
+                    kept.add(p);
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+        } else {
+            selected.clear();
+            for (int i = 0; i < count; i++) {
+                if (a.getPreCheckedList().contains(i)) {
+                    selected.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tag = a.getView(this, i, a.getItem(i));
             TagView holder = new TagView(getContext());
             tag.setDuplicateParentStateEnabled(true);
@@ -99,16 +125,14 @@
             }
             holder.addView(tag);
             addView(holder);
-            if (a.getPreCheckedList().contains(i)) {
-                selected.add(i);
-                holder.setChecked(true);
-            }
+            holder.setChecked(selected.contains(i));
             final int position = i;
             holder.setOnClickListener(v -> onTagTapped(holder, position));
         }
     }
 
     private void onTagTapped(TagView holder, int position) {
+        userSelected = true;
         if (holder.isChecked()) {
             selected.remove(position);
             holder.setChecked(false);
